The notification-time tests only cover Lantern Street, which has its own air time, and only the path where a new time is picked and saved. Nothing checks what the screen offers for a series with no air time, what saving there does to its alarms, or that a cancelled time dialog or leaving the screen unsaved changes nothing. The helper that opens the screen also reuses whatever series screen is on top, even another series'. These cases need covering, because each one quietly moves or keeps users' reminders.

The first test follows Lantern Street (5008) and Paper Moons (5009) and opens the notification-time screen for 5008. It checks that the screen starts at day 0 and "10:00 PM". It then scrolls the day wheel to its first row, picks 8:30 in the time dialog, saves, and checks the series fields, the moved alarms and the early notification. Finally it reopens the screen and reads back "-7" and "8:30 AM". That is the only test of the screen, and it covers only the series that carries its own air time, and only a confirmed, saved change.

Paper Moons has no air time. The following test shows its alarms ring at 19:00 on the air day (at(50090103L, 19, 0)), so 19:00 is the default the app falls back to. Nothing asserts that the screen shows that default for such a series, or that saving a time there moves its alarms the way it moves Lantern Street's. A series without an air time is exactly where the screen has to invent its starting value, so it is the likelier place for a slip.

The negative paths are also missing. If the dialog's cancel button or leaving the screen without saving wrote anything, every follower of the series would get reminders at a time they never chose. Nothing holds that down today.

There is a weakness in the helper too. openNotificationTime launches a SerieActivity for the given id only when the top activity is not a SerieActivity. If Lantern Street's series screen is on top and a test asks for Paper Moons, the helper opens Lantern Street's menu and hands back the wrong screen without complaint. The first test's reopen happens to land on its own series, so this never shows. Any test that moves between two series would silently test the wrong one. I make the helper also compare the top screen's "serieId" extra with the id it is asked for, and relaunch when they differ. The extra is the same one the helper puts on its own launch intent, so reading it back with getIntent().getLongExtra("serieId", 0) is consistent with how those screens are opened here.

The first test does the two fiddly steps inline: the reflective setValueInternal call that imitates a scroll coming to rest, and the click, lookup, updateTime and button press of the TimePickerDialog. Copying those lines into two more tests would triple them. So I pull them into two private helpers. scrollDays(days, row) does the reflection with the row passed in. pickTime(screen, hour, minute, button) opens the dialog, settles, sets the time and presses the given button, so the cancel case can pass BUTTON_NEGATIVE. The first test calls them with row 0 and 8:30 positive. The calls are the same as before, in the same order, and the helper does not settle after the button, just as the inline code did not. Its assertions are all kept. The comment about the wheel resting on -7 stays above the new call, and it is still true.

The new test for the series without air time follows 5008 and 5009 and opens 5009's screen. It expects day 0 and "7:00 PM", the 12-hour rendering the first test already shows for 22:00 and 8:30. It scrolls to row 0 (-7 days), picks 21:15 and saves. Then it expects the stored offset -7 * DAY and time 21 * 60 + 15 = 1275. Episode 4 airs in 11 days, so its alarm moves to at(50090104L, 21, 15) - 7 * DAY, four days from now. Episode 3 airs in 4 days, so 21:15 seven days earlier has already passed, and like Lantern Street's episode 3 in the first test it has to be notified at once. That means a notification with id 50090103 and the notified flag set.

To show the change stays within its series, the same test checks that Lantern Street's two alarms are still at 22:00 on their air days and that no notification 50080203 appeared. Reopening 5009's screen must read back -7 and "9:15 PM".

Before this change, nothing at all pins those values for 5009. After it, a screen that wrongly started from midnight or from Lantern Street's time, or a save that rescheduled every followed series, would fail here.

The second new test follows both series and records alarms() first. It opens 5008's screen, picks 8:30 and presses the negative button, settles, and expects the button to still read "10:00 PM". Next it scrolls the wheel to -7 so the screen holds an unsaved change, and finishes the screen without touching save. After settling, alarms() must equal the recorded map and there must be no notifications. On reopening, the screen must show 0 and "10:00 PM" again.

I compare the whole alarm map rather than picking a few entries, because any stray reschedule of any episode would show there. I deliberately do not assert the stored offset. The first test never shows whether an unset offset is null or zero, and the reopened picker's 0 already states what the user sees.

The same test then closes that screen again, which leaves Lantern Street's series screen on top, and asks for Paper Moons. With the old helper condition, the top is a SerieActivity, so no launch would happen and the returned screen would be Lantern Street's, showing "10:00 PM". With the id check, 5009's series screen is launched and the notification screen shows "7:00 PM". So the test both uses the helper fix and proves it.

I use finish() followed by host.settle() to leave the screen. The existing tests already rely on settle to drive lifecycle, since they reopen screens after saving, so that should leave the series screen on top. Whether the screen finishes itself on save is probably what makes the first test's reopen work, and the new tests do not depend on it.

Edge cases: row 0 is -7 according to the existing comment, and I do not scroll to any other row because the picker's range is not asserted anywhere. Both new tests only follow series whose episode ids already appear in the file, and they only call at(...) on dated episodes, so getFirstAired() is never null there. The Quiet Field's undated episode is not touched. The test methods declare throws Exception for the reflection, like the first one does.

The class comment lists what the tests exercise. I extend it to say that the notification time is also checked for a series without air time, and that a cancelled dialog or unsaved screen changes nothing, so the description still matches the cases. No imports change: Method, NumberPicker, TimePickerDialog, ShadowDialog and DialogInterface all stay in use through the helpers.

@@ -57,8 +57,9 @@
  * alarms after a reboot. Series of the replacement server used: Lantern Street (5008, airs
  * "10:00 PM", episodes 3 and 4 of season 2 in 4 and 11 days), Paper Moons (5009, no air time,
  * episodes 3 and 4 in 4 and 11 days), The Quiet Field (5007, one undated episode), Harbor Lights
- * (5004, three episodes from 30 days on). Real graphics: only then does the day picker keep the
- * texts it is given.
+ * (5004, three episodes from 30 days on). The notification time is also tried on the series
+ * without an air time, and a cancelled time or a screen left unsaved must change nothing.
+ * Real graphics: only then does the day picker keep the texts it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,14 +90,8 @@
         assertEquals("10:00 PM", time.getText().toString());
 
         // The wheel comes to rest on its first row, -7, as a scroll leaves it.
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scroll.setAccessible(true);
-        scroll.invoke(days, 0, true);
-        time.performClick();
-        host.settle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(8, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scrollDays(days, 0);
+        pickTime(screen, 8, 30, DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.saveNotificationBtn).performClick();
         host.settle();
 
@@ -114,6 +109,66 @@
         assertEquals(-7, days.getNegValue());
         assertEquals("-7", ((EditText) days.getChildAt(0)).getText().toString());
         assertEquals("8:30 AM", ((Button) screen.findViewById(R.id.notifHourBtn)).getText().toString());
+    }
+
+    @Test
+    public void notificationTimeOfASeriesWithoutAirTime() throws Exception {
+        follow(5008, 5009);
+        NotificationTimeActivity screen = openNotificationTime(5009L);
+        NegativeNumberPicker days = screen.findViewById(R.id.dayPicker);
+        assertEquals(0, days.getNegValue());
+        // No air time of its own: the screen starts from the 19:00 its alarms ring at.
+        assertEquals("7:00 PM", ((Button) screen.findViewById(R.id.notifHourBtn)).getText().toString());
+
+        scrollDays(days, 0);
+        pickTime(screen, 21, 15, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.saveNotificationBtn).performClick();
+        host.settle();
+
+        Serie serie = db().getSerieDAO().get(5009L);
+        assertEquals(-7 * DAY, serie.getNotificationOffset().longValue());
+        assertEquals(21 * 60 + 15, serie.getNotificationTime().intValue());
+        // Episode 4 now rings a week early at 21:15; episode 3's new time has passed: notified now.
+        assertEquals(at(50090104L, 21, 15) - 7 * DAY, (long) alarms().get(50090104L));
+        assertNotNull(notifications().getNotification(50090103));
+        assertTrue(episode(50090103L).isNotified());
+        // Lantern Street keeps its own time.
+        assertEquals(at(50080203L, 22, 0), (long) alarms().get(50080203L));
+        assertEquals(at(50080204L, 22, 0), (long) alarms().get(50080204L));
+        assertNull(notifications().getNotification(50080203));
+
+        screen = openNotificationTime(5009L);
+        assertEquals(-7, ((NegativeNumberPicker) screen.findViewById(R.id.dayPicker)).getNegValue());
+        assertEquals("9:15 PM", ((Button) screen.findViewById(R.id.notifHourBtn)).getText().toString());
+    }
+
+    @Test
+    public void cancelledTimeAndUnsavedScreenChangeNothing() throws Exception {
+        follow(5008, 5009);
+        Map<Long, Long> before = alarms();
+        NotificationTimeActivity screen = openNotificationTime(5008L);
+        NegativeNumberPicker days = screen.findViewById(R.id.dayPicker);
+        Button time = screen.findViewById(R.id.notifHourBtn);
+        pickTime(screen, 8, 30, DialogInterface.BUTTON_NEGATIVE);
+        host.settle();
+        assertEquals("10:00 PM", time.getText().toString());
+
+        // A day picked, then the screen left without saving.
+        scrollDays(days, 0);
+        screen.finish();
+        host.settle();
+        assertEquals(before, alarms());
+        assertEquals(0, notifications().size());
+
+        screen = openNotificationTime(5008L);
+        assertEquals(0, ((NegativeNumberPicker) screen.findViewById(R.id.dayPicker)).getNegValue());
+        assertEquals("10:00 PM", ((Button) screen.findViewById(R.id.notifHourBtn)).getText().toString());
+
+        // Lantern Street's series screen is left on top; Paper Moons' must still open its own.
+        screen.finish();
+        host.settle();
+        screen = openNotificationTime(5009L);
+        assertEquals("7:00 PM", ((Button) screen.findViewById(R.id.notifHourBtn)).getText().toString());
     }
 
     @Test
@@ -197,8 +252,10 @@
         }
     }
 
+    /** The notification time screen of the series, opened from that series' own screen. */
     private NotificationTimeActivity openNotificationTime(long serieId) {
-        if (!(host.top() instanceof SerieActivity)) {
+        if (!(host.top() instanceof SerieActivity)
+                || ((SerieActivity) host.top()).getIntent().getLongExtra("serieId", 0) != serieId) {
             host.launch(new Intent(host.app, SerieActivity.class).putExtra("serieId", serieId));
         }
         menu(R.id.serie_action_notif);
@@ -211,6 +268,22 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         host.settle();
+    }
+
+    /** Brings the day picker to rest on the given row, as a scroll leaves it. */
+    private void scrollDays(NegativeNumberPicker days, int row) throws Exception {
+        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        scroll.setAccessible(true);
+        scroll.invoke(days, row, true);
+    }
+
+    /** Opens the screen's time dialog, sets the time and closes it with the given button. */
+    private void pickTime(NotificationTimeActivity screen, int hour, int minute, int button) {
+        screen.findViewById(R.id.notifHourBtn).performClick();
+        host.settle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
     }
 
     /** The alarms set, by episode id, with their times. */
